When the device is offline at launch, the splash screen shows the "no internet" dialog, and both of its buttons only close it. Nothing ever checks the connection again. The user is left on a blank splash screen and has to kill and restart the app once the network is back.

The splash should recover by itself:
- Tapping OK on the offline dialog should try the connection again.
- On devices that support it, startup should continue automatically as soon as a network becomes available.
- Repeated checks should never stack several copies of the offline dialog on top of each other.

Right now `checkInternet` reads `getActiveNetworkInfo` and counts the device as online only when a network exists and is both connected and available. When online, it enqueues the IP lookup with a `UserInfoCallback` and returns. Otherwise it builds an offline dialog from `dialog_internet`, with `CancelDialogListener` and `OkDialogListener` on its two texts. The comment there states the situation plainly: both buttons only dismiss the dialog, and no network check runs again from there. The dialog also cannot be closed by touching outside it.

So the offline path is a dead end. Once the dialog is closed, the splash layout stays on screen with nothing scheduled. Nothing on the offline path calls `openNextScreen`, so the app never leaves the splash. The cause is simply that nothing re-enters `checkInternet` after the first offline result.

I want two ways back in. The first is explicit: the OK text should dismiss the dialog and run `checkInternet` again. I replace `OkDialogListener` with an inline `View.OnClickListener` in the same style as the rooted alert's anonymous listener. I don't change `OkDialogListener` itself, because it lives elsewhere and may be used by other code. Cancel keeps `CancelDialogListener` and its dismiss-only behaviour, so a user who doesn't want to retry right now can still close the dialog.

The second way is automatic, which is the part users actually need. On API 24 and later, `ConnectivityManager.registerDefaultNetworkCallback` reports when a default network appears. When the offline branch runs, I register a `NetworkCallback` whose `onAvailable` goes back into `checkInternet`. The callback arrives on a connectivity thread, not the main thread. The dialog code expects the main thread, so `onAvailable` posts through `runOnUiThread`.

Below API 24 I don't fall back to the old connectivity-change broadcast. On those versions the OK retry is the recovery path, and the comment in the helper says so. The permission needed for the callback is the same network-state access that `getActiveNetworkInfo` already relies on, so nothing new is required there.

Registration is kept to one callback at a time. The `networkCallback` field is null when nothing is registered, and the register helper returns early if one is already in place. That way a second offline check, for example after tapping OK while still offline, doesn't pile up listeners.

The online branch of `checkInternet` now starts by unregistering the callback and dismissing any offline dialog left from an earlier check. The IP request then goes out exactly as before, with the same base URL, the same service call and the same `UserInfoCallback(this)`.

Several `onAvailable` events can be queued before the unregister happens, so the posted runnable checks that `networkCallback` is still non-null and that the activity isn't finishing. That keeps a late event from starting a second lookup.

I deliberately don't add a "lookup already started" flag inside `checkInternet`. Other code, such as the developer-options dialog listeners or a failure path in `UserInfoCallback`, probably calls `checkInternet` directly. A guard there could silently block a retry those callers rely on. For them the method behaves as before, apart from the dialog de-duplication, the network callback handling and the OK retry.

The de-duplication works like this. The offline dialog is kept in an `offlineDialog` field. When the device is still offline and that dialog is showing, `checkInternet` returns after making sure the callback is registered, instead of inflating a second copy. Before this change, two offline calls in a row stacked two dialogs. After it, the first one stays and no second one appears.

When OK is tapped, the listener dismisses its dialog and clears the field before calling `checkInternet`. If the device is still offline, a fresh dialog is built, which makes clear to the user that the retry ran and failed.

Lifecycle matters because the callback holds a reference to the activity. A new `onDestroy` unregisters the callback and dismisses the dialog before calling super. The unregister helper catches `IllegalArgumentException` in case the system has already dropped the callback, and the register helper catches runtime failures from registration. In neither case does the app crash, and a failed registration leaves it with only the OK retry. This matches how the file already handles errors: exceptions are printed or ignored, and none are rethrown.

Here is an example on API 30 with Wi-Fi off at launch and no root or developer options. Today the dialog appears, OK closes it, and the screen stays on the splash indefinitely. With the new code:
- OK while still offline shows a fresh dialog.
- When Wi-Fi then connects, `onAvailable` fires, the runnable sees a registered callback and calls `checkInternet`, which finds the network connected.
- `checkInternet` unregisters the callback, dismisses the dialog and enqueues the IP request.
- Startup continues through `UserInfoCallback` as it would have on an online launch.

On an API 23 device the same sequence needs the user to tap OK after Wi-Fi returns. That retry then takes the online branch.

A test should pin down several things:
- OK re-runs the check.
- Only one offline dialog exists after two offline checks.
- `onAvailable` after the device comes online triggers exactly one IP request, even if two events arrive.
- Destroying the activity while offline leaves no registered callback.
- The rooted and developer-options branches are untouched, because this work only changes what happens once `checkInternet` is reached.

The only new import is `android.net.Network` for the `onAvailable` parameter. `ConnectivityManager` is already imported and `NetworkCallback` is nested in it. The comment above the offline dialog is rewritten, since it would otherwise say that no check runs again.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -226,6 +227,16 @@
     public static String nativeTextColor = "";
     public static String nativeButtonBackgroundColor = "";
     public static String nativeButtonTextColor = "";
+    /**
+     * The offline dialog while it is on screen, so a later check can keep it instead of stacking
+     * a second copy on top of it.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Listens for the default network coming back while the device is offline. Null when nothing
+     * is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public final void checkInternet() {
         // Looking up the service by the string "connectivity" is the same as using
@@ -237,15 +248,26 @@
         // available.
         boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
         if (connected) {
+            // Once online, the network listener and any offline dialog left from an earlier check
+            // are no longer needed.
+            unregisterNetworkCallback();
+            dismissOfflineDialog();
             // Retrofit requires a base URL that ends in '/', and the GET path in IpApiService is
             // resolved against it. enqueue runs the request asynchronously and delivers the result
             // to UserInfoCallback. The return skips the offline dialog.
             new Retrofit.Builder().baseUrl("http://ip-api.com/").addConverterFactory(GsonConverterFactory.create()).build().create(IpApiService.class).fetchIpInfo().enqueue(new UserInfoCallback(this));
             return;
         }
+        // Still offline: watch for the default network to come back, and keep a single offline
+        // dialog on screen rather than stacking another copy on each check.
+        registerNetworkCallback(connectivityManager);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         try {
-            // Offline path: a custom dialog in which both buttons only dismiss it. No network
-            // check runs again from here.
+            // Offline path: a custom dialog. Cancel only dismisses it, while OK dismisses it and
+            // runs this check again. On API 24 and later the check also runs by itself when a
+            // network becomes available.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View inflate = getLayoutInflater().inflate(R.layout.dialog_internet, null);
             TextView textView = (TextView) inflate.findViewById(R.id.cancel);
@@ -259,10 +281,69 @@
             // inflated layout's own background.
             create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             textView.setOnClickListener(new CancelDialogListener(create));
-            textView2.setOnClickListener(new OkDialogListener(create));
+            textView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    create.dismiss();
+                    offlineDialog = null;
+                    SplashActivity.this.checkInternet();
+                }
+            });
+            offlineDialog = create;
             create.show();
         } catch (Exception ignored) {
         }
+    }
+
+    private void registerNetworkCallback(ConnectivityManager connectivityManager) {
+        // registerDefaultNetworkCallback exists only from API 24. Older devices rely on the OK
+        // button of the offline dialog to try again. Only one callback is registered at a time.
+        if (networkCallback != null || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a background thread, while the dialog and the
+                // Retrofit call are started from the main thread.
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback means an earlier event already found the network and
+                        // unregistered, so a queued duplicate event does nothing.
+                        if (networkCallback != null && !SplashActivity.this.isFinishing()) {
+                            SplashActivity.this.checkInternet();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     @Override
@@ -613,6 +694,14 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // The network callback holds this activity, so it is released together with it.
+        unregisterNetworkCallback();
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
     /**
      * The GET path is resolved against the base URL set in checkInternet. The fields parameter
      * limits the JSON to the listed keys, and with the Object return type Gson parses the body
